Once a template is selected in AiStyleAdapter, a screen has no direct way to return the list to an unselected state, for example when the user switches to their own settings. Add a clearSelection() call that unchecks the selected template, keeps the templates displayed and does not invoke the selection callback.

The adapter records its selection in selectedIndex, which is private and starts at 0. Its comment already defines -1 as a state in which no item is drawn as checked, but it names only one way to get there: selectStyle finding no template with the requested id. A screen that wants nothing checked would therefore have to call selectStyle with an id it knows to be absent. That misuses a lookup failure and makes the caller supply the templates again just to remove a check mark.

I reuse -1 instead of making selectedIndex nullable or adding a separate flag, because the class already treats that value as "nothing selected". The new clearSelection() sets selectedIndex to -1 and calls notifyDataSetChanged(), the same full redraw that selectStyle performs before it returns. It does not invoke onStyleSelected: that callback takes a non-null TaltaLixScenesItem, and after clearing there is no item to pass. Widening its parameter type would affect existing callers such as PaintSupplier, which constructs the adapter with a TaltaLixCallback. The constructor therefore stays as it is.

Suppose selectedIndex is 2 in a list of five templates. Today it cannot be reset from outside without going through selectStyle. With the new function it becomes -1, the five templates stay in styles, and the redraw shows none of them as checked. If selectedIndex is already -1, the function returns at once and causes no redraw. On a fresh adapter, selectedIndex goes from 0 to -1 while styles is still empty, which is harmless because there is nothing to draw.

Two comments need to change as well. The one on selectedIndex has to mention the second route to -1, and the header should say that at most one position is selected. A test should select a template, clear the selection, and check that the item count is unchanged, that no item is checked and that the callback has not fired again. It should also clear twice and expect only one change notification from the two calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of style templates, each a quarter of the usable screen width wide and as tall as
- * its own aspect ratio gives, and keeps one position selected. Callers pass data to selectStyle,
+ * its own aspect ratio gives, with at most one position selected. Callers pass data to selectStyle,
  * which replaces the list, picks the first selection and reports it through onStyleSelected.
  * Tapping an item later moves the selection and reports the new item the same way. Every selection
  * change redraws the whole list so that the check mark and the checked frame follow selectedIndex.
@@ -24,8 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val styles = mutableListOf<TaltaLixScenesItem>()
     /**
-     * Position of the selected template, or -1 when selectStyle found no template with the
-     * requested id, in which case no item is drawn as checked.
+     * Position of the selected template, or -1 when nothing is selected, in which case no item is
+     * drawn as checked. It is -1 after selectStyle found no template with the requested id and
+     * after clearSelection.
      */
     private var selectedIndex = 0
 
@@ -62,6 +63,19 @@
         }
         notifyDataSetChanged()
         return selectedIndex
+    }
+
+    /**
+     * Unchecks the selected template and keeps the current items on screen. The callback does not
+     * fire, because there is no item to report. Does nothing when no template is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedIndex < 0) {
+            return
+        }
+        selectedIndex = -1
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
